This list fragment can only show a single load. Anything that pages through results has no way to ask for the next page when the user reaches the bottom, so each screen ends up wiring its own scroll handling. Worse, a network failure during such a page load would go through the disconnection handling, which clears every row already on screen. Screens should be able to opt in to loading further pages as the user scrolls to the end, without wiping rows on a failed page. Screens that do not opt in must behave exactly as they do today.

Today the fragment builds its adapter once and sets a `LinearLayoutManager` on the `RecyclerView`. Its only loading entry point is the abstract `onRefresh()`. That method is called from two places. `onVisible()` calls it when a lazy refresh is pending or timely refresh is on, right after scrolling to position 0. `safelyRefresh()` calls it when the fragment is visible. Nothing watches the scroll position, so a subclass that wants a second page has no hook. It would have to attach its own listener, work out the end of the list, and keep its own "already loading" and "no more pages" flags.

The failure path makes paging risky as well. `onMvpFailure` treats any failure whose payload is `NetworkUtil.class` as a disconnection and calls `notifyNetworkDisconnected()`. That method clears the adapter's list and shows the disconnected hint. This is right for a first load. If the failed request was for page three, it throws away two pages the user was reading.

I want paging to be opt-in, off by default, so existing subclasses see no change. A subclass turns it on and overrides a hook that asks for the next page. When the page has arrived, it reports back with a flag saying whether more pages exist. The base class owns the bookkeeping: whether paging is on, whether a page load is in flight, whether the end has been reached, how close to the end a load should start, and the row count when the last load began.

For the hook I avoid a new abstract method, because that would break every current subclass. Instead `onLoadMore()` is a plain protected method. Its default immediately reports that there are no more pages. A subclass that enables paging but forgets to override it then stops after one attempt. It never ends up with `isLoadingMore` stuck at true.

Detection belongs in an `OnScrollListener` added in `onViewCreated` next to `setLayoutManager`. The listener reacts only to `onScrolled` with `dy > 0`. I use that instead of reacting to every callback because `scrollToPosition(0)` in `onVisible` and adapter changes can also dispatch scroll callbacks with zero deltas. Reacting to those could start a load the user never asked for. The check itself bails out when paging is off, a load is running, the end has been reached, the layout manager is not a `LinearLayoutManager`, or the adapter is empty. An empty list is the first page's job, and the existing empty hint already covers it. It also bails out when `findLastVisibleItemPosition()` returns `NO_POSITION`. Without that guard a large threshold could make -1 pass the comparison. I compare against `getItemCount()` rather than `getList().size()`, since layout positions are adapter positions. If the last visible position is at least `itemCount - 1 - loadMoreThreshold`, the check marks the load as running, records the count and calls `onLoadMore()`.

Two examples. With 20 rows and the default threshold of 0, a last visible position of 19 gives 19 >= 19, so a page load starts. A last visible position of 17 does nothing. With the threshold set to 3, position 17 gives 17 >= 16 and the load starts earlier. Under the present code none of these positions does anything, because nothing is listening. The threshold setter clamps negative values to 0.

There is one trap with the "only on downward scroll" rule. If a page adds only a few rows, the end of the list can stay on screen. The user then cannot scroll further, and no `onScrolled` with positive `dy` ever arrives. So when the subclass reports a finished page with more to come, I post one more check to the `RecyclerView`. To avoid an endless chain when a server keeps sending empty pages while claiming there are more, the re-check runs only if `getItemCount()` grew past the count recorded when the load started. I post it rather than run it inline so it happens after the subclass's adapter notification has been laid out. I deliberately do not call `notifyListViewChanged()` from the finish method. The subclass appends rows and notifies the adapter itself, as it already does for refreshes.

Refreshes must reset paging. A reload from the first page may well have further pages again, and any page load still pending is no longer meaningful. So a private `performRefresh()` clears `isLoadingMore`, sets `hasMore` back to true and then calls `onRefresh()`. Both existing call sites switch to it. The deferred path in `safelyRefresh()` goes through `lazyRefresh()` and then `onVisible()`, which also calls `performRefresh()`, so both branches start paging over. The comments in `onVisible()` and on `safelyRefresh()` need a note about this so they stay accurate. Making `performRefresh()` private keeps `onRefresh()` as the only refresh method subclasses implement.

For failures, `onMvpFailure` first asks whether a page load is in flight. If so, it only ends the loading state and returns. It skips the disconnection branch, so rows already on screen stay. The next qualifying scroll can try again. There is a limitation here: at the very bottom the user may have to nudge the list up and back down, because a drag with no movement produces no downward `dy`. I accept that rather than reacting to zero-delta callbacks, for the reason above.

There is a second limitation. The base class cannot tell which request failed. Any failure that arrives while a page load is marked as running is treated as that page's failure. In practice this overlap is narrow, because a refresh clears `isLoadingMore` before it starts. A failure of the refresh's own request therefore still reaches the disconnection handling.

`notifyNetworkDisconnected()` is protected and may probably also be called directly by subclasses. It clears the list, so a page load marked as running at that moment would be meaningless. It now also clears `isLoadingMore`. `hasMore` can stay as it is: with an empty adapter the check returns early, and the next refresh resets it anyway.

`setLoadMoreEnabled(false)` also drops a running load's flag, so turning paging off never leaves stale state behind. Read-only accessors for the loading and end-of-list flags let subclasses show a footer or skip duplicate requests. The class header gains one line saying paging is available, while the existing note that there is no pull-to-refresh stays true.

Behaviour for callers that do not opt in stays identical. `isLoadMoreEnabled` starts false, so the listener's check returns at once. `isLoadingMore` is never set, so `onMvpFailure` runs the existing disconnection branch. `performRefresh()` only resets two flags nobody else reads before calling `onRefresh()`.

Tests should pin down several things. Nothing loads while paging is off. A downward scroll that brings the last row, or the row `threshold` places before it, into view calls `onLoadMore()` exactly once until the finish report. Reporting no more pages stops further calls. A page that adds no rows does not trigger another automatic check. A refresh re-enables paging after the end was reached. A disconnection failure during a page load keeps the existing rows, while the same failure outside a page load still clears them and shows the disconnected hint.

@@ -22,6 +22,7 @@
 
 /**
  * 列表页面, 不支持下拉刷新
+ * Paging can be enabled so that scrolling to the end of the list loads the next page.
  *
  */
 
@@ -35,6 +36,12 @@
     private ImageView imgHint;
     private TextView tvHint;
     private boolean isTimelyRefresh = false;
+    // Paging is off by default, so existing subclasses keep their single-load behaviour.
+    private boolean isLoadMoreEnabled = false;
+    private boolean isLoadingMore = false;
+    private boolean hasMore = true;
+    private int loadMoreThreshold = 0;
+    private int itemCountBeforeLoadMore = 0;
 
     @Override
     protected LayoutAssistant.Builder layoutOption(LayoutAssistant.Builder builder) {
@@ -49,6 +56,17 @@
         pullContainer = getLayout().findViewById(R.id.skinListLayout);
         recyclerView = getLayout().findViewById(R.id.skin_recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // Only downward scrolls are watched, so the reset to the top in onVisible and upward
+        // scrolls never start a page load.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                super.onScrolled(rv, dx, dy);
+                if (dy > 0) {
+                    checkLoadMore();
+                }
+            }
+        });
         llHint = getLayout().findViewById(R.id.llHint);
         imgHint = getLayout().findViewById(R.id.imgHint);
         tvHint = getLayout().findViewById(R.id.tvHint);
@@ -80,11 +98,11 @@
     public void onVisible() {
         super.onVisible();
         // A pending lazy refresh is consumed once, while timely refresh reloads on every
-        // visibility. The list scrolls to the top before reloading.
+        // visibility. The list scrolls to the top before reloading, and paging starts over.
         if (needRefresh || isTimelyRefresh()) {
             needRefresh = false;
             recyclerView.scrollToPosition(0);
-            onRefresh();
+            performRefresh();
         } else {
             // Without a pending refresh, the current list is kept. The adapter is reattached only
             // if the view has none.
@@ -97,6 +115,25 @@
 
     public abstract void onRefresh();
 
+    /**
+     * Called when the list is scrolled near its end while paging is enabled. The subclass
+     * requests the next page, appends it to the adapter's list, notifies the adapter and then
+     * calls {@link #notifyLoadMoreFinished(boolean)}. By default there are no further pages.
+     */
+    protected void onLoadMore() {
+        notifyLoadMoreFinished(false);
+    }
+
+    /**
+     * Starts a reload from the first page. Any page load in progress is abandoned and the
+     * end-of-list state is cleared, since a fresh first page may have more pages again.
+     */
+    private void performRefresh() {
+        isLoadingMore = false;
+        hasMore = true;
+        onRefresh();
+    }
+
     protected void lazyRefresh() {
         needRefresh = true;
     }
@@ -117,18 +154,89 @@
         isTimelyRefresh = timelyRefresh;
     }
 
+    public boolean isLoadMoreEnabled() {
+        return isLoadMoreEnabled;
+    }
+
+    public void setLoadMoreEnabled(boolean loadMoreEnabled) {
+        isLoadMoreEnabled = loadMoreEnabled;
+        if (!loadMoreEnabled) {
+            isLoadingMore = false;
+        }
+    }
+
+    public boolean isLoadingMore() {
+        return isLoadingMore;
+    }
+
+    public boolean hasMore() {
+        return hasMore;
+    }
+
+    /**
+     * How many rows before the last one a page load may start. Negative values count as 0.
+     */
+    public void setLoadMoreThreshold(int threshold) {
+        loadMoreThreshold = Math.max(0, threshold);
+    }
+
     public FrameLayout getPullContainer() {
         return pullContainer;
     }
 
     /**
-     * Refreshes now if visible, otherwise defers the refresh to the next onVisible.
+     * Refreshes now if visible, otherwise defers the refresh to the next onVisible. Either way
+     * paging starts over from the first page.
      */
     protected void safelyRefresh() {
         if (visible()) {
-            onRefresh();
+            performRefresh();
         } else {
             lazyRefresh();
+        }
+    }
+
+    /**
+     * Ends the current page load. Pass false once the last page has arrived so that further
+     * scrolling stops asking for pages.
+     */
+    protected void notifyLoadMoreFinished(boolean hasMore) {
+        this.hasMore = hasMore;
+        isLoadingMore = false;
+        // The new rows may still leave the end of the list on screen, and with no room to scroll
+        // no further onScrolled would arrive. Check once more, but only when the page actually
+        // grew the list, so an empty page cannot trigger an endless chain of loads.
+        if (hasMore && mAdapter.getItemCount() > itemCountBeforeLoadMore) {
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    checkLoadMore();
+                }
+            });
+        }
+    }
+
+    private void checkLoadMore() {
+        if (!isLoadMoreEnabled || isLoadingMore || !hasMore) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        int itemCount = mAdapter.getItemCount();
+        // An empty list is the first page's job, not paging's; the empty hint covers it.
+        if (itemCount == 0) {
+            return;
+        }
+        int lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (lastVisible >= itemCount - 1 - loadMoreThreshold) {
+            isLoadingMore = true;
+            itemCountBeforeLoadMore = itemCount;
+            onLoadMore();
         }
     }
 
@@ -153,7 +261,9 @@
         imgHint.setPadding(padding, padding, padding, padding);
         tvHint.setText("");
         llHint.setVisibility(View.VISIBLE);
-        // Stale rows are cleared so the disconnected hint is not hidden behind them.
+        // Stale rows are cleared so the disconnected hint is not hidden behind them. A page load
+        // marked as running has nothing left to append to, so it is ended as well.
+        isLoadingMore = false;
         getAdapter().getList().clear();
         getAdapter().notifyDataSetChanged();
     }
@@ -166,6 +276,12 @@
     @Override
     protected void onMvpFailure(IMvpMessage message, String path) {
         super.onMvpFailure(message, path);
+        // A failure while a page is loading only ends the page load. Rows already shown are kept,
+        // so a disconnection while paging does not wipe the list; a later scroll retries.
+        if (isLoadingMore) {
+            isLoadingMore = false;
+            return;
+        }
         Object clz = message.obj();
         // Only a failure whose payload is the NetworkUtil class itself counts as a disconnection.
         if (NetworkUtil.class == clz) {
